The report menu always lists the same four reports, so any screen hosting it has to show every one, even reports that do not apply there. Hosts should be able to leave out chosen reports while the default menu stays exactly as it is today.

Today onCreate builds a fixed ArrayList of four RankedRecord rows. They are game record, lottery report, withdraw/deposit record and personal account change. The list goes straight into a ReportItemAdapter, and nothing from outside can shape it. A host creates the fragment with new OrderReportFragment() and always gets all four rows, in that order.

The fragment needs a way to take a set of reports to leave out. Arguments are the natural channel. They survive fragment re-creation, and a setter or constructor parameter would be lost when the system rebuilds the fragment. I want to key the hidden reports by their layout id, because each row is already identified by a unique R.layout value. I also don't want to depend on accessors of RankedRecord that this class does not use today. So I want to filter before a row is built, not afterwards. A small private helper takes the title resource and layout id and adds the row only if that layout is not in the hidden int array. A public static factory takes varargs layout ids and stores them under a public argument key. That keeps the key and the factory in one place for callers.

The edge cases mostly concern missing input. The existing no-argument construction, as UserCentreFragment does it, leaves getArguments() null, so hidden is null and every row is added. Calling the factory with no ids stores an empty array, which has the same effect. Passing a null array explicitly also ends up as null and hides nothing. The order of the calls in onCreate still decides the row order. onListItemClick reads from the adapter by position, so it keeps working against the shorter list. The test reading the list view through UserCentreTest should still see four rows with the default fragment. A new test should check that a hidden layout is absent and that the remaining rows keep their relative order.

For example, new OrderReportFragment() gives four rows now and four rows afterwards. With newInstance(R.layout.lottery_report_fragment), the menu shows three rows: game record, withdraw/deposit record and personal account change. Clicking position 1 then passes the withdraw/deposit record to the callback. Before, position 1 meant the lottery report.

@@ -26,16 +26,40 @@
     private View rootView;
     private ReportItemCallback listener;
 
+    /** Argument key holding the layout ids of reports that should not be listed. */
+    public static final String ARG_HIDDEN_REPORTS = "hidden_reports";
+
+    public static OrderReportFragment newInstance(final int... hiddenReportLayouts) {
+        OrderReportFragment fragment = new OrderReportFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_REPORTS, hiddenReportLayouts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order of these adds is the row order on screen.
+        int[] hidden = getArguments() != null ? getArguments().getIntArray(ARG_HIDDEN_REPORTS) : null;
         ArrayList<RankedRecord> list = new ArrayList<>();
-        list.add(new RankedRecord(getString(R.string.game_record), R.layout.fragment_user_centre_game_record));
-        list.add(new RankedRecord(getString(R.string.title_text_lottery_report), R.layout.lottery_report_fragment));
-        list.add(new RankedRecord(getString(R.string.title_text_withdraw_deposit_record), R.layout.withdraw_deposit_record_fragment));
-        list.add(new RankedRecord(getString(R.string.personal_account_change_title), R.layout.personal_account_change_record_fragment));
+        addReport(list, hidden, R.string.game_record, R.layout.fragment_user_centre_game_record);
+        addReport(list, hidden, R.string.title_text_lottery_report, R.layout.lottery_report_fragment);
+        addReport(list, hidden, R.string.title_text_withdraw_deposit_record, R.layout.withdraw_deposit_record_fragment);
+        addReport(list, hidden, R.string.personal_account_change_title, R.layout.personal_account_change_record_fragment);
         setListAdapter(new ReportItemAdapter(this, list));
+    }
+
+    private void addReport(final ArrayList<RankedRecord> list, final int[] hidden, final int titleRes, final int layoutRes) {
+        // Reports whose layout id was passed in ARG_HIDDEN_REPORTS are left out of the menu.
+        if (hidden != null) {
+            for (int layout : hidden) {
+                if (layout == layoutRes) {
+                    return;
+                }
+            }
+        }
+        list.add(new RankedRecord(getString(titleRes), layoutRes));
     }
 
     @Override
